When the ability result fails to load, the screen shows only a toast with the error message. Every field stays at its default, the share icon stays hidden, and the only way to try again is to leave the screen and open it again.

On a failed first load, users should instead see the error together with two choices: retry loading the same record, or close the screen. Pressing back at that point should also close the screen. A failure that happens after a result is already shown should still show only a toast.

Today `showError` does one thing: it passes `e.getMessage()` to `ToastUtils.show`. The presenter is created in `initData` and asked once, through `presenter.load(abilityId)`, for the record whose id came in the intent. If that request fails, `result` stays null and `showResult` never runs. The avatar, nickname, score, level text and the four progress views keep whatever the layout gives them. The share icon, hidden in `initData` until a result arrives, stays hidden. The toast disappears after a moment and leaves a screen with nothing useful on it and nothing to tap except the title bar's back button and, when the screen was opened with the recommend flag set, the recommend button. Nothing in the activity ever calls `presenter.load` a second time.

The cause is that the error path does not tell apart two situations. In one, a result is already on screen and the failure is only news. In the other, nothing was ever loaded. The existing comment, "keeps the screen's current content", fits the first case. In the second case there is no content worth keeping, so a passing toast is not enough.

I want `showError` to branch on `result`. When `result` is non-null, or the activity is already finishing, it keeps exactly today's behaviour: a toast with the exception message. When `result` is still null, it shows a dialog instead. The dialog carries the error message and offers a retry button and a close button. Retry asks the presenter to load the same `abilityId` again. Close calls `finish()`. Cancelling the dialog, which is what the back key does, also finishes. A blank result screen behind a dismissed dialog would put the user back in the dead end this change is meant to remove.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. These are the only new imports, and both come from the Android SDK the file already builds against. I could have looked for an error or empty state inside the layout. But I have no view ids for such a state; the ids the file uses are the share icon, the four progress views, avatar, score, nickname, content and recommend button. Reusing `showProgress` or the title bar for an error message would be guesswork about the base class. A dialog needs nothing from the layout and clearly signals that the screen is blocked until the user decides.

The button texts are inline Chinese literals. This matches `showShareResult`, which already shows "分享失败", "分享成功" and "取消分享" as literals rather than string resources. I use "加载失败" as the title and "重试" and "关闭" as the buttons. If the exception carries no message, the dialog body falls back to "请检查网络后重试". Without that fallback the dialog would show an empty body under the title.

So the first request and every retry go through the same code, I route `initData` through a small private `loadResult` method instead of calling `presenter.load(abilityId)` directly. `loadResult` first dismisses any retry dialog that is still up, then calls the presenter with the same `abilityId` field. The id is read from the intent once and never changes, so a retry always requests the same record as the first attempt. `AnalyticsUtil.trackPage("92", "")` stays in `initData` and fires once per screen, not once per retry.

I create the dialog lazily, once, and keep it in a field. A second failure after a retry then reuses the same dialog: only `setMessage` is called with the new text, and `show()` is called only if the dialog is not already showing. Repeated failures never stack several dialogs on top of each other. I call `setMessage` before the first `show()`, so the message view is set up with content from the start. After a retry click the dialog dismisses itself, and a later failure can show it again with fresh text. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not close the screen, while the back key and the close button deliberately do.

`showResult` has to clean up as well. It now calls the dismiss helper right after storing `this.result`. A success that arrives while the dialog is visible then removes the dialog before the views are filled. After that, `result` is non-null, so any later error goes down the toast branch. The order in `showResult` otherwise stays as it is: store the result, reveal the share icon, fill the views. The share handler can still rely on `result` being set once the icon is visible.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. This can happen when the close button or the cancel listener calls `finish()`, or when the system tears the activity down. The other lifecycle overrides in the file wrap the base call with instrumentation calls. `onDestroy` needs no such wrapping, so it only dismisses and delegates.

The `isFinishing()` check in `showError` covers a request that fails after the user has already chosen to leave. In that case opening a dialog on a closing activity would be pointless and could fail. A toast is harmless, so the branch falls back to the toast.

I leave `onRequestError` empty. The presenter probably reports load failures through `showError`, since that is the view method with any behaviour today. If it also called `onRequestError` for the same failure, filling that method in would produce two reactions to one error. This is worth checking in the presenter, but nothing here needs that method. The class comment at the top describes what `initData` and `showResult` do, so I extend it with one sentence about the retry dialog to keep it accurate.

Here is an example. The first load fails with an `ApiException` whose message is "timeout". Today the user sees a toast reading "timeout" over default views, with no share icon and no retry. After the change, a dialog titled "加载失败" shows "timeout" with "重试" and "关闭". Tapping "重试" calls `presenter.load` with the same `abilityId`. If that attempt succeeds, `showResult` fills the views and reveals the share icon as before. If it fails again with a null message, the same dialog reappears showing "请检查网络后重试". Now take a second case: the result has already loaded and some later error reaches `showError`. Both before and after the change, the user sees only a toast with that error's message.

Callers are not affected. `createIntent` keeps its signature and its "abilityId" and "recommend" extras, so `AbilityMeasureActivity` and `AbilityMeasureListActivity` start the screen exactly as they do now. `showShareResult` is untouched, so the share dialog's callback still shows the same toasts.

A test should pin down four things. First, a failure before any result opens the dialog and does not toast. Second, retry calls `presenter.load` again with the original id. Third, both the close button and cancelling finish the activity. Fourth, a success that follows a failure dismisses the dialog and fills the views, after which a further failure only toasts. It should also check that two failures in a row leave exactly one dialog, showing the latest message, and that destroying the activity while the dialog is up does not leak the window.

@@ -4,11 +4,14 @@
  * the share icon and asks the presenter to load that id. showResult stores the result, fills the
  * views and only then reveals the share icon, so the share handler can read nickname and score
  * from it. Sharing builds a result page URL and captions and opens a share dialog, while the
- * recommend button moves on to the recommendation screen and closes this one.
+ * recommend button moves on to the recommendation screen and closes this one. If loading fails
+ * before any result is shown, a dialog offers to retry the same record or close the screen.
  */
 package com.rendalor.cn.module.ability;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private ImageView shareView;
     private AbilityResultPresenter presenter;
     private String abilityId;
+    /**
+     * Offered when loading fails before any result is shown, so the user can retry or leave
+     * instead of facing an empty screen. Null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys written here are the ones initData reads back.
@@ -96,7 +104,7 @@
         recommendButton.setVisibility(getIntent().getBooleanExtra("recommend", false) ? View.VISIBLE : View.GONE);
         abilityId = getIntent().getStringExtra("abilityId");
         presenter = new AbilityResultPresenter(this, getLifecycleTransformer(), lifecycle());
-        presenter.load(abilityId);
+        loadResult();
         AnalyticsUtil.trackPage("92", "");
     }
 
@@ -182,6 +190,8 @@
     @Override
     public void showResult(AbilityForm.AbilityResult result) {
         this.result = result;
+        // A success that arrives while the retry dialog is up replaces it with the result.
+        dismissRetryDialog();
         shareView.setVisibility(View.VISIBLE);
         // The logo string is parsed into a Uri for the image view.
         avatarView.setImageURI(Uri.parse(this.result.getUserinfo().logo));
@@ -216,8 +226,64 @@
 
     @Override
     public void showError(ApiException e) {
-        // Reports load errors as a toast and keeps the screen's current content.
-        ToastUtils.show(e.getMessage());
+        // Once a result is on screen a load error is only reported as a toast and the current
+        // content stays. Without a result the screen would stay empty, so a retry is offered.
+        if (result != null || isFinishing()) {
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+        showRetryDialog(e.getMessage());
+    }
+
+    /**
+     * Asks the presenter for the record named by abilityId. Used for the first load and for each
+     * retry, so both request the same record.
+     */
+    private void loadResult() {
+        dismissRetryDialog();
+        presenter.load(abilityId);
+    }
+
+    /**
+     * Shows the load error with a retry button and a close button; cancelling the dialog closes
+     * the screen as well, since there is nothing behind it to look at. A repeated failure reuses
+     * the same dialog and only replaces its message.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadResult();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message == null || message.isEmpty() ? "请检查网络后重试" : message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -294,4 +360,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the retry dialog from outliving the screen's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
